Drawing one user's head-hand is a single long block that mixes three jobs: finding the user's camera effect type from the board, packing the palette color, and remembering two suppliers in the composer's slot table. The two remember sections are near-identical copies differing only in group key, owning object and what they build, so every further per-user supplier would need another copy. Rework this so the body reads as "resolve effect, pick color, remember suppliers, draw", with the remember pattern written once. Composition keys, invalidation, fallbacks and output must stay exactly as they are.

Today the apply body, once past the skip check, does everything inline. It looks the user up through findUserElement on the CanvasElementManager and narrows the item to a BoardItem.CameraBoardItem. It falls back to BoardItem.EffectType.UNKNOWN when there is no element, no camera item or no effect type. It packs the palette color. Then it opens two replaceable groups, with keys -1090448829 and -1090448552, and in each one it runs the same sequence: check whether the owner or the userId changed, read the remembered value, rebuild when changed or when the slot holds Composer.Companion.empty, store it, cast to ResultSupplier and close the group.

The trouble is structural rather than a wrong result. The effect-type narrowing is a dozen lines of branching that sit in the middle of the composition code, and it has nothing to do with the composer. The two remember sections repeat the same seven or eight steps by hand, each with its own local for the changed flag and the remembered slot. A reader has to compare them line by line to see that they really are the same. Anyone adding a third per-user supplier would copy the block again and could easily mismatch a group key or forget the empty check.

I am going to pull the effect-type lookup into a private static helper that takes the manager and the user id. It keeps the getClass call and the checkNotNullParameter on userId in the same order as now, and it keeps both fallbacks to UNKNOWN. The remember pattern goes into a second private static helper. That one takes the composer, the group key, the object the supplier depends on, the user id and a factory. It does exactly what each inline block does: start the group, compute changed(owner) | changed(userId), read rememberedValue, rebuild through the factory when changed or when the slot is empty, update, end the group and return the value cast to ResultSupplier.

I considered keeping the remember logic inline and only factoring out the effect-type lookup. That leaves the real duplication in place, and the duplication is what a later supplier would copy. I also considered moving the color packing out. It is a single expression, so a helper would add a name without removing any complexity, and I leave it where it is. The factory uses java.util.function.Supplier of Object rather than of ResultSupplier. The original code reaches ResultSupplier only by casting whatever sits in the slot, so the helper keeps that cast instead of assuming anything about the lambda classes' types. That needs one new import.

Composition semantics must not drift. The group keys stay the literal -1090448829 and -1090448552, passed in the same order, so the slot table layout is unchanged. Both changed calls still run every time: the non-short-circuit | evaluates left to right, owner first, then userId, just as before. Skipping the second call would shift the composer's change tracking. The cast now happens after endReplaceableGroup instead of just before it. That has no effect on the slot table, and a bad slot value would throw the same ClassCastException either way. The lambdas capture canvasElementManager, state and userId, and each is assigned once, so they are effectively final without any other change.

Take a first composition for a user whose board element carries a camera item with an effect type. The lookup returns that effect type both before and after the rework. In the first group the slot holds Composer.Companion.empty, so a new UserElementLambda is built and stored. The second group builds and stores a UserStateLambda the same way. On a later recomposition with the same manager, state and userId, both changed calls report false and the slot is no longer empty. Both groups then hand back the instances stored earlier, again in both versions.

Now take a user with no board element, which makes findUserElement return null. The current code leaves cameraBoardItem null and falls back to UNKNOWN, and the helper follows the same path to UNKNOWN. The same happens when the element's item is not a camera item, or when it is one whose effectType is null. If the userId changes between compositions, changed(userId) turns true in both groups. Both suppliers are then rebuilt for the new user, exactly as the inline blocks did.

The comments move with the logic. The note about users without a board element or a camera item, and about the UNKNOWN fallback, goes above the lookup helper. The remember explanation goes above the two helper calls and now speaks of each supplier and its owner, so it covers both groups instead of appearing once and then being referred back to. The comment on the angle value and the one on RoomHeadHand's trailing zeros are left untouched, because those lines do not change.

A test should pin down three things. First, resolveEffectType returns UNKNOWN for a missing element, for a non-camera item and for a camera item without an effect type, and otherwise returns the camera item's own type. Second, across two compositions with unchanged inputs, RoomHeadHand receives the identical supplier instances. Third, changing the user id yields fresh ones. A slot-table comparison against the current behaviour with the same group keys would confirm that nothing in the composition structure moved.

@@ -6,6 +6,8 @@
  * the composer is skipping, the whole body is skipped.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class UserHeadRenderer extends Lambda implements TripleFunction {
     public final CanvasElementManager userRepository;
@@ -34,54 +36,56 @@
             HeadHandModel headHand = (HeadHandModel) result3.second;
             androidx.compose.ui.d modifier = JvmClassMapping.testTag(androidx.compose.ui.d.a.b, "head hand");
             CanvasElementManager canvasElementManager = this.userRepository;
-            canvasElementManager.getClass();
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            BoardElement element = canvasElementManager.findUserElement(userId);
-            BoardItem.CameraBoardItem cameraBoardItem = null;
-            // A user with no board element, or one whose item is not a camera item, leaves
-            // cameraBoardItem null.
-            if (element != null) {
-                BoardItem boardItem = element.getItem();
-                if (boardItem instanceof BoardItem.CameraBoardItem) {
-                    cameraBoardItem = (BoardItem.CameraBoardItem) boardItem;
-                }
-            }
-            BoardItem.EffectType effectType;
-            // Both a missing camera item and a camera item without an effect type fall back to
-            // UNKNOWN.
-            if (cameraBoardItem == null || (effectType = cameraBoardItem.effectType) == null) {
-                effectType = BoardItem.EffectType.UNKNOWN;
-            }
+            BoardItem.EffectType effectType = resolveEffectType(canvasElementManager, userId);
             HeadHandsState state = this.stateHolder;
             state.getClass();
             // The value passed as angle comes from HeadHandColors.forUser for this user and the
             // current palette, packed by toPackedValue.
             long angle = CoroutineErrors.toPackedValue(HeadHandColors.forUser(userId, (UserPalette) state.palette.getValue()));
-            composer.startReplaceableGroup(-1090448829);
-            boolean changedRepo = composer.changed(canvasElementManager) | composer.changed(userId);
-            Object o3 = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.empty;
-            // The supplier is rebuilt only on the first composition, where the slot is empty, or
-            // when the repository or user id changed, so recompositions reuse the same instance.
-            if (changedRepo || o3 == empty) {
-                o3 = new UserElementLambda(canvasElementManager, userId);
-                composer.updateRememberedValue(o3);
-            }
-            ResultSupplier angleSupplier = (ResultSupplier) o3;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1090448552);
-            boolean changedState = composer.changed(state) | composer.changed(userId);
-            Object o4 = composer.rememberedValue();
-            // Same remember pattern, keyed on the state holder and user id.
-            if (changedState || o4 == empty) {
-                o4 = new UserStateLambda(state, userId);
-                composer.updateRememberedValue(o4);
-            }
-            ResultSupplier alphaSupplier = (ResultSupplier) o4;
-            composer.endReplaceableGroup();
+            // Each supplier is rebuilt only on the first composition, where the slot is empty, or
+            // when its owner (repository or state holder) or the user id changed, so
+            // recompositions reuse the same instance.
+            ResultSupplier angleSupplier = rememberSupplier(composer, -1090448829, canvasElementManager, userId,
+                    () -> new UserElementLambda(canvasElementManager, userId));
+            ResultSupplier alphaSupplier = rememberSupplier(composer, -1090448552, state, userId,
+                    () -> new UserStateLambda(state, userId));
             // The two trailing zeros are passed as the changed and default flags for RoomHeadHand.
             RoomHeadHandKt.RoomHeadHand(headHand, angleSupplier, effectType, angle, alphaSupplier, modifier, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A user with no board element, or one whose item is not a camera item, has no camera item.
+    // Both a missing camera item and a camera item without an effect type fall back to UNKNOWN.
+    private static BoardItem.EffectType resolveEffectType(CanvasElementManager canvasElementManager, String userId) {
+        canvasElementManager.getClass();
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        BoardElement element = canvasElementManager.findUserElement(userId);
+        BoardItem.CameraBoardItem cameraBoardItem = null;
+        if (element != null) {
+            BoardItem boardItem = element.getItem();
+            if (boardItem instanceof BoardItem.CameraBoardItem) {
+                cameraBoardItem = (BoardItem.CameraBoardItem) boardItem;
+            }
+        }
+        BoardItem.EffectType effectType;
+        if (cameraBoardItem == null || (effectType = cameraBoardItem.effectType) == null) {
+            effectType = BoardItem.EffectType.UNKNOWN;
+        }
+        return effectType;
+    }
+
+    // Remembers one supplier inside its own replaceable group, keyed on the owner and user id.
+    // Both changed calls always run, owner first, so change tracking stays the same.
+    private static ResultSupplier rememberSupplier(Composer composer, int groupKey, Object owner, String userId, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(owner) | composer.changed(userId);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (ResultSupplier) value;
+    }
 }
